When a blocked caller rings again and again, every single ringing call sends them the configured SMS auto-reply. A persistent caller can therefore run up a string of identical texts, each possibly charged to the user and none telling the caller anything new. Please limit the auto-reply to one per phone number in any fifteen-minute window, counted from the last reply actually sent. Different numbers must not affect each other, and calls held back this way should still be blocked, logged and notified as usual. The limit need not survive a restart of the app.

The auto-reply for a blocked ringing call depends on three things today: the number passes NumberUtils.isPhoneNumber, smsReplyEnabled is true, and smsReplyText is not empty. Once all three hold, SmsSender.sendAutoReply runs. Nothing in that block asks whether the same number has just been answered, so the reply is tied to the call and not to the caller.

That is fine for a single call and poor for the case a blocking app meets most: someone who redials. The conditions give the same answer on each attempt, since the number and the preferences have not moved, and so each attempt sends the same text. What is missing is a memory of who has been answered and when.

Take a caller who is blocked when the device clock reads 1,000,000 ms, again at 1,120,000 ms and again at 1,900,000 ms, with auto-reply on and some text set. Under the present lines all three calls reach sendAutoReply and three texts go out. Under the new lines the first is sent and recorded; the second comes 120,000 ms later, which is under the 900,000 ms window, so it is held back; the third comes exactly 900,000 ms after the recorded reply, and since the window is over at that point, it is sent and becomes the new starting point.

The memory has to be static. ActionDao constructs an EntryAction whenever it turns a stored incoming action into a handler, so an instance is not a safe place for anything that must last from one call to the next. If I kept the times in an instance field, a fresh handler would start with an empty record and the limit would quietly do nothing. A static map shared by all handlers avoids having to know how long any one of them lives.

I key the map on the number alone and leave the entry out of it. The point is to spare the person at the other end, and the user's bill, from repeated texts, and that person is identified by the number. Two handlers matching the same number should not each earn a reply. The number is used as event.getNumber() gives it, so a caller who shows up once in international and once in national form counts as two; that costs at most one extra text per form in a window, which I prefer to loose matching that could silence a reply to a stranger.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the network or the user corrects it, and a jump backwards would stretch the silence well past fifteen minutes. Elapsed time only goes forward and also counts while the device sleeps, which matters because a phone waiting for calls is mostly asleep. It restarts at boot, but the map lives in memory and goes away with the process, so a stale time can never be compared with a fresh clock.

The window is a fixed constant. A preference would be the obvious alternative, given that everything else about the reply comes from storage.properties, but that means a new stored property and a settings screen to go with it, both of which belong elsewhere. Fifteen minutes covers a burst of redials and still lets a caller who tries later in the day get an answer. If a setting is wanted later, the constant is the one value it has to replace.

The order of the checks matters. A reply may be recorded only when it is really about to go out, so the number, the switch and the text are all tested first. Otherwise a call that arrives while auto-reply is off would use up the window, and a user who turns the feature on a minute later would see the next call go unanswered for no visible reason. With the record taken last, such a call leaves no trace in the map.

A held-back call also must not refresh the recorded time. If it did, someone ringing every few minutes would push the window ahead of themselves for ever and never get a second reply. Only a successful claim writes to the map, so a constant caller still hears back once per window, which is what counting from the last reply sent means.

The check and the record sit together under one lock on the map. I do not know that two events are ever handled at the same time, but since the state is static and shared, splitting the two steps would let two threads both find the number absent and both send. The lock covers only the map work, and the SMS goes out after it is released, so sending never holds up another handler.

Claiming before sending has one cost: if sendAutoReply fails, the number still counts as answered until the window ends. The present code makes no use of any result from that call, so there is nothing here to roll back on, and missing one courtesy text is a milder outcome than repeating it. Growth of the map is handled by the claim itself, which first drops every time that has reached the interval, so only numbers answered within the current window are kept.

I move the reply out of the deeply nested block branch into a method of its own, because a fourth condition there would push the code further to the right and bury the new rule. The call to it stands in the same place, straight after postCallNotifications, so by the time a reply is held back the notifications for that call have already been posted. The three original conditions, the sender lookup and the arguments to sendAutoReply carry over as they are. The static builders that PendingNotificationDao and MissedCallMatcher use keep their signatures.

One comment stops being quite true. The class description says a preference change takes effect on the next event. The switch and the text are still read for each event, but a new reply text now reaches a recently answered number only after its window has ended. I considered storing the text along with the time so that a changed text goes out at once, but that is extra machinery for a rare moment, so I state the exception in the description instead. The overview at the top gains the limit as well.

Tests should pin down the claim with explicit times, which is why it takes the current time as a parameter: a first claim passes, one at 899,999 ms after it fails, one at 900,000 ms passes, and a different number passes in between. A failed claim must not move the window. At the level of the event, two quick blocked calls from one number should give one sendAutoReply and two rounds of notifications, and a call made with the switch off should leave the next one, with it on, free to be answered.

@@ -2,7 +2,8 @@
  * Acts on a phone event that a stored entry applies to: it picks what happens to an incoming call,
  * text or multimedia message, logs the event and posts notifications built from the action's
  * stored preferences. For calls, the mode (sweep, block, secure or allow) sets the CallAction and
- * decides whether the event is logged as missed. Blocked calls may also get an SMS auto-reply.
+ * decides whether the event is logged as missed. Blocked calls may also get an SMS auto-reply, at
+ * most one per number within AUTO_REPLY_INTERVAL_MS.
  * Each numbered event branch ends by scheduling a delayed sweep of the entry. Notifications come
  * from four static builders fed by storage.properties, and each one is tagged with the entry id
  * and the log entry id before it is posted to NotifyManager.
@@ -10,6 +11,11 @@
 package fennevio.apps.security.firewall.notifications2;
 
 import android.net.Uri;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import fennevio.apps.security.firewall.action.model.ActionHandler;
 import fennevio.apps.security.firewall.action.model.CallResponse;
@@ -49,10 +55,21 @@
 
 /**
  * Reads all of its settings through storage.properties at the moment of each event, so a
- * preference change takes effect on the next event without rebuilding the handler.
+ * preference change takes effect on the next event without rebuilding the handler. The one
+ * exception is a new auto-reply text: a number that was answered recently gets it only after
+ * AUTO_REPLY_INTERVAL_MS has passed.
  */
 public final class EntryAction extends ActionHandler
 {
+    /** Shortest time between two auto-replies to the same number: fifteen minutes. */
+    private static final long AUTO_REPLY_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * Time of the last auto-reply per number, in SystemClock.elapsedRealtime() milliseconds. It is
+     * static so that it outlives a single handler, and it is guarded by its own lock.
+     */
+    private static final Map<String, Long> LAST_AUTO_REPLIES = new HashMap<String, Long>();
+
     public EntryAction(final Action action, final ActionStorage storage)
     {
         super(action, storage);
@@ -133,23 +150,9 @@
                             // withSound is true here, so a blocked ringing call can get all four
                             // notification kinds.
                             postCallNotifications(entry, event, le, true);
-                            // An auto-reply needs three things: a number that NumberUtils accepts
-                            // as a phone number, auto-reply turned on, and non-empty reply text.
-                            // If any one is missing, nothing is sent.
-                            if (NumberUtils.isPhoneNumber(event.getNumber()))
-                            {
-                                if (storage.properties.smsReplyEnabled.get().booleanValue())
-                                {
-                                    final String message = storage.properties.smsReplyText.get();
-                                    if (StringUtils.isNotEmpty(message))
-                                    {
-                                        final SmsSender sender = SmsSender.SmsSenderHolder.instance;
-                                        // The entry is passed along with the number and the text,
-                                        // so the reply is tied to the entry that matched.
-                                        SmsSender.sendAutoReply(entry, event.getNumber(), message);
-                                    }
-                                }
-                            }
+                            // A repeated call is still logged and notified above, even when its
+                            // auto-reply is held back.
+                            replyToBlockedCall(entry, event);
                         }
                     }
                     // -------------------- SECURE MODE --------------------
@@ -367,6 +370,36 @@
     }
 
     /**
+     * Sends the configured SMS auto-reply to a blocked caller, unless the same number has already
+     * been sent one within the last AUTO_REPLY_INTERVAL_MS.
+     */
+    private void replyToBlockedCall(final Entry entry, final PhoneEvent event)
+    {
+        // An auto-reply needs three things: a number that NumberUtils accepts as a phone number,
+        // auto-reply turned on, and non-empty reply text. If any one is missing, nothing is sent.
+        final String number = event.getNumber();
+        if (!NumberUtils.isPhoneNumber(number) || !storage.properties.smsReplyEnabled.get().booleanValue())
+            return;
+
+        final String message = storage.properties.smsReplyText.get();
+        if (!StringUtils.isNotEmpty(message))
+            return;
+
+        // Claimed last, so a call that gets no reply for another reason does not use up the
+        // interval.
+        if (!claimAutoReply(number, SystemClock.elapsedRealtime()))
+        {
+            TinyLog.debug("Auto-reply for %s held back", entry);
+            return;
+        }
+
+        final SmsSender sender = SmsSender.SmsSenderHolder.instance;
+        // The entry is passed along with the number and the text, so the reply is tied to the
+        // entry that matched.
+        SmsSender.sendAutoReply(entry, number, message);
+    }
+
+    /**
      * Posts the notifications configured for a blocked call: the status-bar and light ones, and the
      * sound and vibration ones only when withSound is set.
      */
@@ -417,6 +450,32 @@
         }
     }
 
+    /**
+     * Tells whether a number may be sent an auto-reply at the given time, and records the reply if
+     * so. Both steps share one lock, so two events cannot both claim the same number.
+     */
+    private static boolean claimAutoReply(final String number, final long now)
+    {
+        synchronized (LAST_AUTO_REPLIES)
+        {
+            // Dropping every expired time first keeps the map down to recently answered numbers.
+            final Iterator<Long> times = LAST_AUTO_REPLIES.values().iterator();
+            while (times.hasNext())
+            {
+                if (now - times.next().longValue() >= AUTO_REPLY_INTERVAL_MS)
+                    times.remove();
+            }
+
+            // A refused claim leaves the recorded time alone, so redialling does not extend the
+            // interval.
+            if (LAST_AUTO_REPLIES.containsKey(number))
+                return false;
+
+            LAST_AUTO_REPLIES.put(number, Long.valueOf(now));
+            return true;
+        }
+    }
+
     private static LightNotification buildIntNotification(final int entryId, final int callType,
             final MetaPreference.Value<Integer> prColor, final MetaPreference.Value<Integer> prOn,
             final MetaPreference.Value<Integer> prOff)
